The equalizer binding holds its five band sliders and five band labels as ten separate fields, o to s and u to y. Any code that wants to handle "band n", such as updating a slider from a preset or labelling a frequency, has to write its own switch or array over those fields and cast each one. That repeats the band order in every caller and is easy to get wrong by one. The binding should let callers reach a band's slider and label by band number, and walk all of them in order. A band number outside the five should fail with a clear message. The existing fields must stay as they are.

Today the class is a plain holder. Its constructor takes twenty-five views and stores each in a public final Object field. The five band sliders go into o, p, q, r and s, in the order seekBar1 to seekBar5. The five band labels go into u, v, w, x and y, in the order textView1 to textView5. Nothing in the class ties these fields together as bands. A reader who wants the slider for band 3 has to know it is field r, and has to cast it. Code that loops over the bands, which is the normal way an equalizer is driven, probably builds its own array of those fields somewhere, or switches on the index.

The fix belongs in the binding itself, because this class is the one place that knows which constructor argument is which band. I will keep all twenty-five fields exactly as they are, so anything that reads r or w directly still compiles and gets the same object. Next to them I will keep two private View arrays. The constructor fills them from its parameters, in parameter order. The parameters are already typed View, so the arrays need no casts, and callers of the new accessors get View back instead of Object.

One option is to change the public fields themselves to View or to arrays. That would break any reader that relies on the Object type or on the single-letter names, so I rule it out. Another option is to hand the raw arrays out. A caller could then overwrite an entry and make the binding disagree with its own final fields. Instead, indexed access goes through two methods, one for a slider and one for a label. Whole-band iteration goes through two more methods that return unmodifiable lists backed by Arrays.asList. Those lists need imports of Arrays, Collections and List from java.util, all of them standard library. A public constant for the count, five, gives loops a bound that does not repeat a magic number.

Band numbers are zero-based, the same as the lists, so index 0 is seekBar1 and textView1. A single private check rejects anything below 0 or at or above the count. It throws IndexOutOfBoundsException, the exception a list or array would raise, with a message that states the bad value and the valid range. I check explicitly rather than letting the array throw, so that the message names bands and not a raw array index.

Take two examples. Asking for the slider of band 2 gives the same object as field q, which is seekBar3. Asking for the label of band 2 gives the same object as w. Under the present code there is no such call, and the caller has to know that band 2 maps to q. Asking for band 5 throws IndexOutOfBoundsException with the message "band 5 not in [0, 5)". Asking for band -1 fails the same way with -1 in the message. Today an out-of-range index inside a caller's own switch probably falls through silently, or lands on the wrong view.

Nothing in the constructor signature changes, and the order and meaning of every existing field stays the same. The class comment has to say that the band sliders and labels can also be reached by band number, so it stays accurate. A test should build the binding with twenty-five distinct views. It should then assert the following. Each indexed slider is identical to the matching field among o to s, and each indexed label to the matching field among u to y. Both lists have five entries in that order and reject modification. Indices -1 and 5 throw IndexOutOfBoundsException.

Null views are passed through as they are today. A null slider argument simply shows up as a null entry, because this change is about addressing bands, not validating the inflated layout.

@@ -1,13 +1,18 @@
 package com.google.android.gms.internal.ads;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the equalizer screen (fragment_equalizer1), looked up by PlayerEqualizerFragment, in
  * the order of its constructor: a and l the root, b to d the 3D, bass and virtualizer knobs, e the
  * action bar, f the back button, g the blocker, h the bands' container, i the title, j the switch,
  * k the curve, m the reverb spinner and n its icon, o to s the five band sliders, t the band tabs
- * and u to y the band labels. Readers cast each field to its view type.
+ * and u to y the band labels. Readers cast each field to its view type. The band sliders and
+ * labels can also be reached by zero-based band number, or walked in order as read-only lists.
  */
 public final class sy {
     public final Object a;
@@ -36,6 +41,12 @@
     public final Object x;
     public final Object y;
 
+    /** Number of equalizer bands, each with one slider and one label. */
+    public static final int BAND_COUNT = 5;
+
+    private final View[] sliders;
+    private final View[] labels;
+
     public sy(View rootLayout, View controller3D, View controllerBass, View controllerVirtualizer, View actionContainer, View backButton, View blocker, View equalizerContainer, View title, View equalizerSwitch, View lineChart, View container, View reverbSpinner, View dropDownIcon, View seekBar1, View seekBar2, View seekBar3, View seekBar4, View seekBar5, View tabLayout, View textView1, View textView2, View textView3, View textView4, View textView5) {
         this.a = rootLayout;
         this.b = controller3D;
@@ -62,5 +73,34 @@
         this.w = textView3;
         this.x = textView4;
         this.y = textView5;
+        this.sliders = new View[]{seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        this.labels = new View[]{textView1, textView2, textView3, textView4, textView5};
+    }
+
+    /** Returns the slider of the given zero-based band, the same object as o to s. */
+    public View bandSlider(int band) {
+        return sliders[checkBand(band)];
+    }
+
+    /** Returns the label of the given zero-based band, the same object as u to y. */
+    public View bandLabel(int band) {
+        return labels[checkBand(band)];
+    }
+
+    /** Returns all band sliders in band order, as a read-only list. */
+    public List<View> bandSliders() {
+        return Collections.unmodifiableList(Arrays.asList(sliders));
+    }
+
+    /** Returns all band labels in band order, as a read-only list. */
+    public List<View> bandLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    private static int checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " not in [0, " + BAND_COUNT + ")");
+        }
+        return band;
     }
 }
